When TEcEquationSystem cannot be solved, all a caller gets is an equation number, and on a system that is zeroed and filled again even that can name the wrong equation. Make GetErrorIndex correct on every refill. Let callers also obtain a short text saying which unknown had no usable pivot, how large the best candidate was, what limit applied, and whether NaN coefficients were met; it should be empty when the last Solve did not fail. The Pr_m dump runs its values together and prints by unknown. It should read equation by equation, with separators, and state the last Solve's outcome.

The failure branch of Solve stores one thing, errorIndex, taken from I[maxIndex], and returns true. At that moment it also knows the unknown k it is working on, the best candidate maxValue and the limit _minValue, and it drops all three. Anyone looking into a singular system has to reconstruct them, although they are exactly what separates a column that is truly empty from one that is merely very small.

The number that does survive is not always right either. I maps each current row position to its equation, and the rows move whenever SwapStrings runs. SetZero clears the matrix and freeVector but leaves I as the last Solve left it. Once the caller writes a fresh set of equations into positions 0 to N-1, the labels still describe the previous arrangement, so GetErrorIndex translates through a stale permutation.

A two by two case shows it. First I fill equation 0 with coefficients 0 and 1, and equation 1 with 2 and 0. The pivot for unknown 0 is in equation 1, so the rows swap and I becomes 1, 0. After SetZero I fill equation 0 with 1 and 0, and equation 1 with 0 and 0. Unknown 0 finds its pivot in place, unknown 1 finds only a zero at position 1, and GetErrorIndex answers I[1], which is 0. That is the healthy equation. With the labels restored in SetZero, I is 0, 1 again and the answer is 1, the empty equation.

I restore the labels in SetZero and not at the start of Solve. The labels belong to the contents of the rows, and SetZero is the point where those contents are thrown away. If Solve reset them, a second Solve on a system left partly reduced by a failure would rename rows that are still swapped, and the report would be wrong in a new way. The price is that a caller who refills without SetZero keeps the old labels. The class description already asks for SetZero first, and I spell out there why it matters.

This does change what an existing caller receives, and it is meant to. TSubCircuit calls SetZero, writes its equations, and reads GetErrorIndex when Solve returns true. It probably keeps one system across many simulation steps, so it is the kind of caller that can be handed a stale number today. On a newly built system that has not swapped any rows, the labels are already in order and nothing differs for it.

For the extra facts I keep the failing unknown, its best candidate and the limit in private fields, and offer one method, GetErrorDescription, that turns them into a line of text. Separate getters for each value would be a wider surface than anybody needs for diagnosis. GetErrorIndex stays the way for code to act on a failure; the text is for people. For the refilled system above, with a limit of 1e-20, it reads "no usable pivot for unknown 1: best candidate 0.0 in equation 1, limit 1.0E-20".

I decide against printing from inside Solve. A true result is something the caller handles, and the circuit code probably meets it as part of normal operation, so a message on each failure could flood the console. Storing a few values costs next to nothing, and whoever wants the text can ask for it or call Pr_m.

NaN deserves its own mention. The pivot search takes a candidate only if its absolute value is greater than that of the current best, and any such comparison with NaN is false. A one by one system whose only coefficient is NaN therefore ends with maxValue still 0 and fails exactly like an empty one, reporting equation 0. A bare "best candidate 0.0" would send the reader hunting for a missing coefficient. I note when the search meets a NaN, and the text then ends with "NaN coefficients met". The flag covers every search since Solve began, not only the one that fails, because a NaN passed over earlier is still a likely source of the trouble. The choice of pivot itself does not change.

The recorded failure has to be cleared at the start of each Solve, otherwise a successful run after a failed one would still describe the old problem. I use -1 in errorUnknown as the sign that there is nothing to report, and that is also its value before the first Solve. I leave errorIndex alone there, so GetErrorIndex after a success still returns whatever was last stored. SetZero does not clear the description, since it speaks of the last Solve and stays true until the next one.

Pr_m needs work for the same purpose. It uses print for each value with nothing in between, so the first system above starts with "m[0][0] = 0.0m[0][1] = 2.0", where the index of the next entry sticks to the previous number. It also walks the equations in the inner loop, so one printed line holds a single unknown across all equations, and the equation labels come in a separate run at the bottom. I turn the loops round, so the first line becomes "equation 0: m[0][0] = 0.0, m[1][0] = 1.0".

With the label at the head of each line, the separate list of i values is redundant, and its place goes to the outcome of the last Solve, either the description or "no failure". The f values keep a line of their own: after a successful Solve they are the solution and no longer right-hand sides, so attaching them to the equations would mislead. The output format does change, so anything that reads this text mechanically would have to be checked, though a debugging dump to standard output is an unlikely input.

A test should pin the refill case first: solve the swapping system, zero it, fill the singular one, and expect 1 from GetErrorIndex. It should then check that the description names unknown 1 and the limit, that it is empty on a new system and again after a later success, and that a single NaN coefficient is mentioned. A system of size 0 is worth including as well, since TSubCircuit creates one; it has no unknown that can fail, so its description stays empty.

@@ -3,7 +3,8 @@
  * leaving the unknowns in freeVector. The array is indexed as matrix[unknown][equation], with one
  * right-hand side per equation. Callers call SetZero, fill the system, call Solve, then read
  * GetSolution. After a failure, GetErrorIndex reports the original equation that had no usable
- * pivot.
+ * pivot, and GetErrorDescription puts the details of that failure into words. SetZero also restarts
+ * the equation numbering, so a system that is filled again has to go through it first.
  */
 package daltevex.intcpu.emdevices.EcLib;
 
@@ -14,9 +15,17 @@
 	public double[] freeVector;
 	/**
 	 * Original equation index for each current row position; SwapStrings permutes it along with
-	 * the rows.
+	 * the rows, and SetZero puts it back in order.
 	 */
 	private int[] I;
+	/** Unknown that had no usable pivot in the last Solve, or -1 if there was no failure. */
+	private int errorUnknown = -1;
+	/** Best pivot candidate for errorUnknown; 0 if every candidate was zero or NaN. */
+	private double errorPivot;
+	/** Smallest pivot size that the failed Solve would have accepted. */
+	private double errorLimit;
+	/** True if any pivot search of the last Solve passed over a NaN coefficient. */
+	private boolean errorNaN;
 	
 	TEcEquationSystem(int _size){
 		N = _size;
@@ -32,6 +41,20 @@
 	public int GetErrorIndex(){
 		return errorIndex;
 	}
+
+	/**
+	 * Describes the failure of the last Solve in one line, or returns an empty string if it did
+	 * not fail. If every candidate was zero or NaN, the equation named is the first one left
+	 * without a pivot.
+	 */
+	public String GetErrorDescription(){
+		if(errorUnknown<0) return "";
+		String ans;
+		ans = "no usable pivot for unknown "+errorUnknown+": best candidate "+errorPivot;
+		ans = ans+" in equation "+errorIndex+", limit "+errorLimit;
+		if(errorNaN) ans = ans+", NaN coefficients met";
+		return ans;
+	}
 	
     public int GetSize(){
         return N;
@@ -44,20 +67,23 @@
     public void Pr_m(){
 
     	System.out.println("");
-    	int i;
-        for(i=0;i<N;i++) {
-            for(int j=0;j<N;j++) {
+        // One line per current row, headed by the original index of its equation.
+        for(int j=0;j<N;j++) {
+            System.out.print("equation "+I[j]+": ");
+            for(int i=0;i<N;i++) {
                 System.out.print("m["+i+"]"+"["+j+"] = "+matrix[i][j]);
+                if(i!=N-1) System.out.print(", ");
             }
             System.out.println("");
         }
-        for(i=0;i<N;i++) {
-            System.out.print("f["+i+"]"+" = "+freeVector[i]);
+        // Right-hand sides by row position, or the solution after a successful Solve.
+        for(int j=0;j<N;j++) {
+            System.out.print("f["+j+"]"+" = "+freeVector[j]);
+            if(j!=N-1) System.out.print(", ");
         }
         System.out.println("");
-        for(i=0;i<N;i++) {
-            System.out.print("i["+i+"]"+" = "+I[i]);
-        }
+        String error = GetErrorDescription();
+        System.out.print("last Solve: "+(error.length()==0 ? "no failure" : error));
         System.out.println("");
         System.out.println("");
    }
@@ -66,6 +92,8 @@
         for(int i=0;i<N;i++){
 	        for(int j=0;j<N;j++) matrix[i][j] = 0;
 			freeVector[i] = 0;
+			// The rows are filled anew, so the swaps of an earlier Solve no longer apply.
+			I[i] = i;
 		}
 	}
 
@@ -79,6 +107,8 @@
 	 */
 	public boolean Solve(double _minValue){
 		int k;
+		errorUnknown = -1;
+		errorNaN = false;
 		for(k=0;k<N;k++){
 	        double maxValue = 0;
 	        int maxIndex = k;
@@ -87,6 +117,8 @@
 			// stays k.
 			for(int j=k;j<N;j++){
 		        double value = matrix[k][j];
+		        // NaN never wins the comparison below, so it is noted here for the description.
+		        if(Double.isNaN(value)) errorNaN = true;
 		        if(Math.abs(value)>Math.abs(maxValue)){
 			        maxValue = value;
 			        maxIndex = j;
@@ -94,6 +126,9 @@
 		    }
 		    if(Math.abs(maxValue)<Math.abs(_minValue)){
 			    errorIndex = I[maxIndex];
+			    errorUnknown = k;
+			    errorPivot = maxValue;
+			    errorLimit = Math.abs(_minValue);
 			    return true;
 		    }
 			SwapStrings(maxIndex,k);
